The badges on the personal page don't carry reliable numbers. The unread-message badge only toggles on and off and never shows how many messages are waiting. The unpaid-order badge gets its number only when a fresh order count arrives. After a restart, the cached count makes it visible with whatever text the layout starts with. Large counts are printed in full and can overflow a small badge.

Both badges should show their actual count and cap anything above 99 as "99+". They should show the correct number straight from the cached values. A badge should stay hidden whenever its count is missing, unreadable or zero.

Today the header badges are handled in four places. getPersonalInfoSuccess looks at data.getUnReadMessageNum() and only switches msgNumTv between VISIBLE and GONE. It never gives the badge any text. getOrderCountSuccess writes the unpaid count straight into daifuMsgTv as "" + data.unPayOrderNum and caches it under "unPayOrderNum". updateLoginView, in its logged-in branch, decides the unpaid badge's visibility by comparing that cached string with "0", and never sets the badge's text itself.

This setup has gaps. On startup, initData calls updateLoginView before any response arrives, so a cached unPayOrderNum of "3" makes daifuMsgTv visible. The number 3 is not in it yet, because the text is only set in getOrderCountSuccess. The message badge is never restored from cache at all, since nothing caches the unread count. A count of 150 lands in the badge as "150", which a small badge layout probably cannot hold. The "0".equals test also treats a missing key as "show the badge". SpUtils.get probably returns null or an empty string for an absent key, and neither equals "0".

What I want is one rule for turning a count into badge text, applied the same way to both badges. A missing, blank, unparsable, zero or negative count hides the badge. A count from 1 to 99 shows as the plain number. Anything above 99 shows as "99+". I'll keep the limit in one constant, MAX_BADGE_COUNT, so the cap is written once.

The rule itself is a static helper, formatBadgeCount. It takes the raw string and returns the text, or null to mean "hide". I take a String rather than an int because both sources already arrive as strings. The cache holds strings, and the fresh values are concatenated with "" the way the file does everywhere. Parsing inside the helper, with NumberFormatException caught, means that a corrupt or odd cached value just hides the badge. It won't crash the header. A small instance method, applyBadge, pairs the helper with a TextView: on null it hides the badge, otherwise it sets the text and shows it. That keeps the call sites to one line each.

For the message badge to survive a restart, its count has to be cached like the other header values. getPersonalInfoSuccess will store "" + data.getUnReadMessageNum() under a new "unReadMessageNum" key and apply it to msgNumTv at once. updateLoginView, which runs at the end of that method, reads the same key back. The write therefore sits inside the data != null block, before that call, just like the existing keys. This is local preference state that only this page reads, not anything a server depends on.

Opening the message list currently hides msgNumTv locally. With a cached count, the next updateLoginView would show it again from stale data, for example after an order event with id 4 or a pull-to-refresh while a request is still in flight. So that click will also store "0" under the key, and the comment there gets corrected to say so. The next profile response still sets the real number.

In updateLoginView I replace the "0".equals block with two applyBadge calls, one for daifuMsgTv from "unPayOrderNum" and one for msgNumTv from "unReadMessageNum". The logged-out branch already hides both badges, and I leave it as is. As a result, a logged-in user whose cache has no unread count now gets the message badge hidden, instead of left at whatever the layout declared. That is the intended change.

getOrderCountSuccess no longer needs to write daifuMsgTv's text itself. It caches the three counts and then calls updateLoginView, which now formats the unpaid badge from the cache. Setting the text in two places would only invite the two paths to format differently. I'll drop that line and fix both comments in the method. The opening comment must no longer claim the count is shown there. The else-branch comment currently says the badge is hidden because updateLoginView compares the key with "0". That becomes false, so it will instead say that "0" is not a positive count.

Take a few example values. Say the cached unPayOrderNum is "3" on startup. Today daifuMsgTv becomes visible with the layout's default text. Afterwards it shows "3". Now say the server reports 150 unpaid orders. Today the badge reads "150", and afterwards it reads "99+". Say the profile reports 5 unread messages. Today msgNumTv just appears, and afterwards it shows "5" and keeps showing it across restarts until the list is opened. Finally, an empty or missing cached count: today's test shows the unpaid badge, and afterwards it stays hidden.

An alternative would have been to leave the text alone and only guard visibility better, but that does not address the missing numbers. Another option is formatting inside getOrderCountSuccess and getPersonalInfoSuccess only. That would still leave the startup path, which runs from cache, without text. Routing everything through updateLoginView and the cache covers initData, refresh and the order event the same way.

The doc comment on the view fields says msgNumTv is just "the unread-message badge", so I'll update it to say it shows a capped count too, next to the new constant. daishouhouMsgTv stays untouched and is still only hidden. Callers that read nologinTv, floatLayout, bigbanner or click allOrderRl and dafuLl are unaffected, since no field name or click path changes. One caveat: the cached unread count outlives a logout, as the other cached header values already do. The logged-out branch hides the badge anyway, and the next login's profile response overwrites it.

A test should pin down formatBadgeCount directly: null, "", " ", "abc", "0" and "-2" give null; "1" gives "1"; "99" gives "99"; "100" gives "99+". On the page, caching "150" under unPayOrderNum with a token present and calling updateLoginView should leave daifuMsgTv visible with text "99+". Clicking the message icon should leave msgNumTv hidden even after updateLoginView runs again.

@@ -111,8 +111,12 @@
      */
     public ImageView messageIv;
     /**
-     * daifuMsgTv shows the unpaid-order count and msgNumTv is the unread-message badge.
-     * daishouhouMsgTv is only ever hidden in this class.
+     * Largest count a badge spells out; anything above it reads as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * daifuMsgTv shows the unpaid-order count and msgNumTv the unread-message count, both capped
+     * through formatBadgeCount. daishouhouMsgTv is only ever hidden in this class.
      */
     public TextView usernameTv, levelTv, currentAmountTv, customerIdTv, msgNumTv, daifuMsgTv, daishouhouMsgTv;
     public TextView nologinTv;
@@ -233,9 +237,11 @@
                     Intent messageIntent = new Intent(getActivity(), MessageListActivity.class);
                     startActivity(messageIntent);
                     getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    // The unread badge is hidden locally as soon as the message list opens. The
+                    // The unread badge is hidden locally as soon as the message list opens, and
+                    // the cached count is cleared so updateLoginView does not bring it back. The
                     // next getPersonalInfoSuccess shows it again only if the server still reports
                     // unread messages.
+                    SpUtils.put("unReadMessageNum", "0");
                     msgNumTv.setVisibility(View.GONE);
                 }
                 break;
@@ -295,11 +301,10 @@
         // When data is null, nothing is written and only updateLoginView runs, so the header falls
         // back to whatever SpUtils already holds.
         if (data != null) {
-            if (data.getUnReadMessageNum() > 0) {
-                msgNumTv.setVisibility(View.VISIBLE);
-            } else {
-                msgNumTv.setVisibility(View.GONE);
-            }
+            // The unread count is cached so updateLoginView can redraw the message badge with
+            // its number after a restart, before a fresh profile arrives.
+            SpUtils.put("unReadMessageNum", "" + data.getUnReadMessageNum());
+            applyBadge(msgNumTv, "" + data.getUnReadMessageNum());
             // Concatenating with "" turns a null nickname or tip into the text "null" rather than
             // an empty label.
             usernameTv.setText("" + data.getNickName());
@@ -360,16 +365,15 @@
 
     @Override
     public void getOrderCountSuccess(OrdercountBean.Data data) {
-        // The three counts are cached as strings. Only the unpaid count is shown here, while the
-        // other two are just stored.
+        // The three counts are cached as strings. Only the unpaid count is shown, by
+        // updateLoginView below, while the other two are just stored.
         if (data != null) {
-            daifuMsgTv.setText("" + data.unPayOrderNum);
             SpUtils.put("unPayOrderNum", "" + data.unPayOrderNum);
             SpUtils.put("unDeliverOrderNum", "" + data.unDeliverOrderNum);
             SpUtils.put("unReceiveOrderNum", "" + data.unReceiveOrderNum);
         } else {
             // With no data, every count is reset to "0", which makes updateLoginView hide the
-            // unpaid badge because it compares that key with the string "0".
+            // unpaid badge because "0" is not a positive count.
             SpUtils.put("unPayOrderNum", "0");
             SpUtils.put("unDeliverOrderNum", "0");
             SpUtils.put("unReceiveOrderNum", "0");
@@ -427,11 +431,10 @@
             nologinTv.setVisibility(View.GONE);
             ico_iv.setVisibility(View.VISIBLE);
             //待付款
-            if ("0".equals(SpUtils.get("unPayOrderNum"))) {
-                daifuMsgTv.setVisibility(View.GONE);
-            } else {
-                daifuMsgTv.setVisibility(View.VISIBLE);
-            }
+            // Both badges are drawn from the cached counts, so they show the right number even
+            // before the first responses arrive, and hide when a count is missing or zero.
+            applyBadge(daifuMsgTv, SpUtils.get("unPayOrderNum"));
+            applyBadge(msgNumTv, SpUtils.get("unReadMessageNum"));
 
             usernameTv.setText("" + SpUtils.get("nickName"));
             customerIdTv.setText("" + SpUtils.get("tip"));
@@ -453,6 +456,39 @@
             touxiang_iv.setImageResource(R.drawable.touxiang);
             currentAmountTv.setText("0.00");
             currentScore_tv.setText("0.00");
+        }
+    }
+
+    /**
+     * Turns a count into badge text. Counts above MAX_BADGE_COUNT read as "99+". A missing,
+     * blank, unparsable, zero or negative count gives null, which means the badge is hidden.
+     */
+    public static String formatBadgeCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows the badge with its formatted count, or hides it when formatBadgeCount gives null.
+     */
+    private void applyBadge(TextView badge, String rawCount) {
+        String text = formatBadgeCount(rawCount);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
